Page tracking goes wrong when two open pages have the same class name, such as two fragments of one class on screen together. When one is paused, the most recently resumed one is removed from the page chain. The name mapping then receives the wrong PagePoint for "pageEnd", and a page that has closed stays in the chain as predecessor of the next one. Each pause should end the visit that its own resume started. A closed page should also no longer be reachable through nextPagePoint of the page below it. Ending a page by name must keep working, and unmapped names must stay as they are.

The chain of PagePoint objects is meant to describe which pages are open at the moment. A resume puts a new PagePoint on top, and a pause takes one out. The two halves are connected only by a string: onPage passes the qualified class name of the owner to onPageStartImpl and later passes the same kind of string to onPageEndImpl. Nothing records which PagePoint a given owner actually opened.

That is enough as long as each name is open at most once. deletePagePoint starts at the top and walks backward through prePagePoint until a name matches, so it always takes the latest entry with that name. If two owners of one class are resumed at the same time, the latest entry is right for only one of them. Anonymous owners make this worse, because their qualified name is null and becomes the string "null". Two unrelated anonymous owners therefore share a name as well.

A concrete case shows the effect. Suppose two fragments of a class named Detail resume one after the other, the first with a map holding id 1 and the second with a map holding id 2. The chain then has the id 2 entry on top, with the id 1 entry as its prePagePoint. If the first fragment pauses, the present lookup asks for "Detail", matches the top immediately and moves pagePoint back to the id 1 entry. The mapping gets the PagePoint with id 2 for a page whose id is 1. The chain now holds only the page that has just closed, while the page that is still open is gone from it. Any page that resumes next gets the closed page as its predecessor.

With the new code the first pause hands over the PagePoint that its own resume produced. That is the id 1 entry, which is below the top, so the mapping receives id 1. The id 2 entry stays on top, and its prePagePoint becomes null because nothing is open beneath it. When the second fragment pauses, its own entry is the top, and pagePoint becomes null. Without a mapping, both pauses report "Detail" exactly as they do now, because the raw name is the same for both entries.

The direct way to get there is to let onPageStartImpl return the PagePoint it creates and to keep it in a local variable inside onPage. Each call of onPage has its own variable, which the observer lambda captures, so every registration remembers its own visit. I considered making the name unique, for example by adding a hash of the owner. However, that string is also what reaches Config.pageCallback when no mapping applies, so every unmapped page name in the statistics would change. A map from owner to PagePoint would work too, but it would need its own cleanup, whereas the captured variable lives only as long as the observer does.

The variable is cleared after the pause, so an owner that is paused but still alive does not hold on to the old PagePoint. The next resume fills it again with a fresh entry. I do not add a fallback for a pause that arrives without a resume. The lifecycle library brings a newly added observer up to the current state, so an observer added to an already resumed owner still receives ON_RESUME first. addEventObserver is probably a thin wrapper around that behaviour, which is worth a quick check.

onPageEndImpl and deletePagePoint are public and take a name, so other code may call them that way. I keep both signatures and their meaning: the latest entry with the name is ended, and the raw name is still reported when nothing matches. Ending a specific visit becomes an overload of onPageEndImpl that takes a PagePoint. The two overloads differ only in how they find the entry, so mapping and reporting move into one shared private function. The new return value of onPageStartImpl does not disturb a caller that ignores it.

The two kinds of ending can meet. Somebody may end a page by name while its owner is still resumed, and the owner's pause then arrives with a PagePoint that has already been taken out. That object still carries its old prePagePoint and nextPagePoint, and unlinking it a second time could write those old neighbours back into the live chain. The private lookup for a specific visit therefore first checks that the object is reachable from the top. If it is not, the mapping gets null and the raw name is still reported, which matches what ending an unknown name does today.

The comparison has to be by identity. The present code tests for the top with ==, which depends on how PagePoint defines equality. If it is a data class, two visits with the same name, map and predecessor might count as equal, which is exactly the confusion I want to remove. With === the question does not arise, because a visit is the one object that onPageStartImpl returned.

There is a second fault in the removal itself. When the top is removed, only the head moves back, and the nextPagePoint of the new top keeps pointing to the page that has just ended. Take a page Home with a dialog Sheet above it. After Sheet ends, Home is the top again, but its nextPagePoint is still Sheet. A mapping that looks at nextPagePoint when Home ends sees a dialog that closed long ago, and Sheet and its map stay in memory until something else resumes over Home or Home itself is released. After the change, Home's nextPagePoint is null as soon as Sheet ends.

I leave the links of the removed entry itself untouched. A mapping for "pageEnd" may well read prePagePoint from the PagePoint it is given in order to report where the page was opened from, and that already works today. Only the neighbours that remain in the chain are adjusted. Since the unlinking is now reached from two lookups, it gets a function of its own, and the backward walk becomes a generateSequence over prePagePoint instead of a recursive call. That also removes the second null check in the old recursion, which could never be true after the first one.

Callers that send custom events are not affected. The view extension in ViewEvent.kt calls BuriedPoint.buriedPoint(view, data), and neither that path nor the EventPoint it leads to depends on the page chain. The order of steps within a start also stays: the entry is linked first, then the name is mapped, then it is reported. What people can notice is limited to which PagePoint a mapping receives and what its links contain. A mapping that derives its name from the PagePoint's map will therefore report a different, correct name in the overlapping case.

Tests should pin down the overlapping case first: start two pages with one name and different maps, end the first by its PagePoint, and check that the mapping saw the first map and that pagePoint is still the second entry with a null prePagePoint. A second test should end the top and check that the new top has a null nextPagePoint. A third should end a page by name and then end the same visit again, expecting an unchanged chain and a second report of the raw name. Finally, ending by name with two equal names open should still remove the latest one.

@@ -1,8 +1,10 @@
 /*
  * Tracks page views and custom analytics events through one shared lazy instance. Lifecycle
- * observers call onPageStartImpl on resume, which pushes a PagePoint linked to the previous one.
- * They call onPageEndImpl on pause, which unlinks the latest entry with the same name. Every name
- * passes through the optional mapCallback before it reaches Config.pageCallback. Custom events get
+ * observers call onPageStartImpl on resume, which pushes a PagePoint linked to the previous one and
+ * returns it. They hand that PagePoint to onPageEndImpl on pause, so exactly this visit is unlinked,
+ * even if other open pages share its name. A page can also be ended by name alone, which unlinks the
+ * latest entry with that name. Every name passes through the optional mapCallback before it reaches
+ * Config.pageCallback. Custom events get
  * the login user id added to their data and need an event id from a view tag, the caller or the
  * mapping; without one they are logged and dropped.
  */
@@ -22,6 +24,10 @@
 
 class BuriedPoint {
 
+    /**
+     * The latest open page visit, or null when no page is open. Older open visits follow through
+     * prePagePoint.
+     */
     var pagePoint: PagePoint? = null
     var mapCallback: BuriedPointMapCallback? = null
 
@@ -65,15 +71,19 @@
          * 绑定页面生命周期
          */
         internal fun onPage(owner: LifecycleOwner, map: Map<String, Any>? = null, isDialog: Boolean = false) {
+            // The visit opened by this owner's last resume. The pause ends exactly this one, so
+            // another open page with the same name keeps its own entry.
+            var visit: PagePoint? = null
             owner.lifecycle.addEventObserver { source, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         // The page name is the owner's qualified class name; for an anonymous
                         // class that name is null and becomes the string "null".
-                        buriedPoint.onPageStartImpl(source::class.qualifiedName.toString(), map, isDialog)
+                        visit = buriedPoint.onPageStartImpl(source::class.qualifiedName.toString(), map, isDialog)
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        buriedPoint.onPageEndImpl(source::class.qualifiedName.toString())
+                        visit?.let { buriedPoint.onPageEndImpl(it) }
+                        visit = null
                     }
                     else -> {}
                 }
@@ -90,40 +100,70 @@
         }
     }
 
-    fun onPageStartImpl(name: String, map: Map<String, Any>?, isDialog: Boolean) {
+    /**
+     * Opens a page visit on top of the chain and reports it. The returned PagePoint identifies this
+     * visit and can be passed to onPageEndImpl to end it.
+     */
+    fun onPageStartImpl(name: String, map: Map<String, Any>?, isDialog: Boolean): PagePoint {
         // The old top becomes the new page's predecessor, and the old top's nextPagePoint is then
         // pointed forward to it.
-        pagePoint = PagePoint(name, map, pagePoint, isDialog = isDialog)
-        pagePoint?.prePagePoint?.nextPagePoint = pagePoint
-        val eventName = mapCallback?.mapEventName("pageStart", pagePoint = pagePoint) ?: name
+        val startPagePoint = PagePoint(name, map, pagePoint, isDialog = isDialog)
+        startPagePoint.prePagePoint?.nextPagePoint = startPagePoint
+        pagePoint = startPagePoint
+
+        val eventName = mapCallback?.mapEventName("pageStart", pagePoint = startPagePoint) ?: name
         Config.pageCallback?.onPageStart(eventName)
+        return startPagePoint
     }
 
+    /**
+     * Ends the latest open page with this name. When several open pages may share the name, pass the
+     * PagePoint from onPageStartImpl instead.
+     */
     fun onPageEndImpl(name: String) {
-        // If no page with this name is found, endPagePoint is null, but the raw name is still
-        // reported.
-        val endPagePoint = deletePagePoint(name, pagePoint)
+        reportPageEnd(name, deletePagePoint(name, pagePoint))
+    }
 
+    /**
+     * Ends exactly the visit that onPageStartImpl returned.
+     */
+    fun onPageEndImpl(visit: PagePoint) {
+        reportPageEnd(visit.name, deletePagePoint(visit))
+    }
+
+    private fun reportPageEnd(name: String, endPagePoint: PagePoint?) {
+        // If no open page was found, endPagePoint is null, but the raw name is still reported.
         val eventName = mapCallback?.mapEventName("pageEnd", pagePoint = endPagePoint) ?: name
         Config.pageCallback?.onPageEnd(eventName)
     }
 
     fun deletePagePoint(name: String, pagePoint: PagePoint?): PagePoint? {
         // Walks backward through prePagePoint from the given node until a name matches.
-        if (pagePoint == null) return null
-        if (pagePoint == null || pagePoint.name != name) return deletePagePoint(name, pagePoint?.prePagePoint)
+        val namedPagePoint = generateSequence(pagePoint) { it.prePagePoint }.firstOrNull { it.name == name }
+        return namedPagePoint?.let { unlinkPagePoint(it) }
+    }
 
-        // Removing the top only moves the head back; a node below the top is unlinked from both
-        // neighbours.
-        if (pagePoint == this.pagePoint) {
-            this.pagePoint = this.pagePoint?.prePagePoint
+    private fun deletePagePoint(visit: PagePoint): PagePoint? {
+        // A visit that was already ended by name is no longer in the chain, and its old links must
+        // not be written back into it.
+        val isOpen = generateSequence(pagePoint) { it.prePagePoint }.any { it === visit }
+        return if (isOpen) unlinkPagePoint(visit) else null
+    }
 
+    private fun unlinkPagePoint(target: PagePoint): PagePoint {
+        // Only the neighbours change; the removed node keeps its own links, so the mapping can still
+        // read its predecessor.
+        val previous = target.prePagePoint
+        val next = target.nextPagePoint
+        if (target === pagePoint) {
+            pagePoint = previous
+            previous?.nextPagePoint = null
         } else {
-            pagePoint.prePagePoint?.nextPagePoint = pagePoint.nextPagePoint
-            pagePoint.nextPagePoint?.prePagePoint = pagePoint.prePagePoint
+            previous?.nextPagePoint = next
+            next?.prePagePoint = previous
         }
 
-        return pagePoint
+        return target
     }
 
     fun buriedPointImpl(
